The search history kept in the app preferences only grows. Every search is stored for good, so the saved JSON and the list shown to the user get longer without limit. The text is also stored exactly as typed. "abc" and "abc " become two separate entries, an empty search string is recorded, and a null one is written as a null element. The only way to remove anything is to wipe the whole history. The history should keep a bounded number of the newest entries and ignore blank input. It should treat surrounding whitespace as insignificant and let one entry be removed on its own.

Today setSearchHis reads the current list through getSearchHis, removes the given text, inserts it at index 0 and writes the whole list back as one Gson JSON string under SEARCH_HIS. getSearchHis parses that string with a TypeToken for List<String>. When the key is missing it falls back to "[]" and copies the result into an ArrayList. The remove-then-insert trick does keep exact duplicates out, and it moves a repeated search to the front. Nothing else shapes the list, though.

The first gap is size. There is no upper bound anywhere, so every distinct search ever made stays in the string and is parsed and copied on each call. The list a search screen shows from it grows the same way. A history is only useful for its most recent items, so it needs a fixed cap with the oldest entries dropped.

The second gap is what counts as "the same" search. The comparison is plain List.remove, which uses String.equals on the raw text. Take a history of ["a", "b"]. Calling setSearchHis(" b ") gives [" b ", "a", "b"] today, two entries the user would read as one. setSearchHis("") stores an empty entry at the front. setSearchHis(null) inserts a null, which Gson writes as a null element in the array. After that, every reader of getSearchHis gets a null in its list.

The third gap is removal. clearSearchHis drops the whole key, and that is the only removal there is. Users usually want to remove a single entry, for example one they mistyped, without losing the rest.

I want to keep the stored format exactly as it is: a JSON array of strings under the same SEARCH_HIS key. Installed apps already have values saved that way, and the read path has to keep understanding them. So the fix goes into how entries are chosen before they are written and how they are cleaned when read. It does not touch the representation.

I add one normalising rule, used on every path. A text is trimmed, and a null or whitespace-only text counts as "no entry". A small private static helper returns the trimmed string or null, and setSearchHis, getSearchHis and the new single-entry removal all go through it. I use length() == 0 after trim instead of String.isEmpty. It says the same thing and leaves no question about older Android API levels.

getSearchHis becomes the place that guarantees the shape of the list. It still parses with the same Gson call and the same "[]" default. It then builds a fresh ArrayList: each stored item is normalised, nulls and blanks are skipped, any key already taken is skipped, and it stops once MAX_SEARCH_HIS entries are collected. Because the stored order is newest first, keeping the first occurrence keeps the newest one. This matters for data saved before the change, which may hold nulls, padded duplicates or more entries than the cap. Cleaning on read means every caller sees a tidy list at once, and no migration step is needed. I also check the parsed list for null before walking it. Gson returns null for a stored "null" or an empty string, and the old copy constructor would have thrown on that. The result is still a new ArrayList, so callers can still call remove and add on it. The comment about that copy is rewritten to say what the loop now does.

setSearchHis then becomes simple. It normalises the text and returns without writing when there is nothing to record. Otherwise it takes the cleaned list, removes the key, inserts it at index 0, and trims from the tail while the size is above MAX_SEARCH_HIS. That trim is needed because getSearchHis may already return a full list. If the new text is not among the entries, inserting it makes the list one longer than the cap, and the oldest entry must go. With a full list of 20 entries and a new search "x", the result is "x" followed by the 19 newest old entries. If "x" is already in the list, remove and insert leave the size at 20 and nothing is trimmed.

I pick 20 as the cap. It is a private constant placed with the key names, so it can be tuned later without touching the methods. It is not part of the stored data: changing it only changes how many entries are kept.

For single-entry removal I add a public removeSearchHis(String). It normalises the argument the same way, so removeSearchHis(" b ") removes "b". It writes back only when something was actually removed, and a blank argument or an unknown entry leaves the preferences untouched. When the last entry is removed it saves "[]", not removing the key. Both read back as an empty list, and keeping one write path is simpler. That write path is a private saveSearchHis(List<String>) helper holding the single putString with Gson toJson and commit. setSearchHis and removeSearchHis share it, so the format is defined in one place. clearSearchHis stays exactly as it is, and so does its use from the main search screen.

Here is how the earlier examples change. With stored ["a", "b"], setSearchHis(" b ") now yields ["b", "a"]. setSearchHis("") and setSearchHis(null) now leave ["a", "b"] as they are, where today they prepend "" or null. A legacy value of [null, " a ", "a", "b"] now reads back as ["a", "b"]. Today it reads back as four entries, one of them null.

Callers of setSearchHis keep the same void signature. The only differences they see are that blank input is no longer recorded, that text is trimmed first and that the oldest entry is dropped once the history holds more than MAX_SEARCH_HIS. getSearchHis still returns an empty list when nothing was stored, so the existing assertion that a fresh history is empty still holds. It may now return fewer entries than are stored, when the stored list is over the cap or holds blanks and duplicates. That difference is the point of the change. The header comment at the top of the class mentions the search history format, so I extend it to say the history is trimmed, de-duplicated and capped while staying a JSON array.

A test should pin down several things. A blank or null text leaves an empty history empty. " b " and "b" collapse into one entry at the front. Adding MAX_SEARCH_HIS + 1 distinct texts keeps exactly the cap, with the first one added gone. removeSearchHis removes just one entry, trimmed, and leaves the order of the rest. A raw legacy JSON value written straight into the preferences with nulls and padded duplicates reads back cleaned, newest occurrence first.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over one private preferences file, with each pair using one key
  * constant and every setter committing at once. A getter returns the default written in its call
- * when its key was never set. The search history is kept as a Gson JSON array string, and the
- * version-skip time as epoch milliseconds.
+ * when its key was never set. The search history is kept as a Gson JSON array string, newest
+ * first, with entries trimmed, blank ones skipped, duplicates merged and at most MAX_SEARCH_HIS
+ * kept; the version-skip time is kept as epoch milliseconds.
  */
 package com.nd.hbr.service;
 
@@ -40,6 +41,9 @@
 	private static final String IS_PASS_VERSION_UPDATE = "IS_PASS_VERSION_UPDATE";
 	private static final String IS_PASS_VERSION_UPDATE_DATE = "IS_PASS_VERSION_UPDATE_DATE";
 
+	/** 搜索历史最多保留的条数，超出时丢弃最旧的 */
+	private static final int MAX_SEARCH_HIS = 20;
+
 	private SharedPreferences sp;
 
 	/**
@@ -132,31 +136,78 @@
 		sp.edit().putBoolean(IS_FIRST_OPEN, isFirstOpen).commit();
 	}
 
-	/** 记入搜索历史：最新的在前，不重复 */
+	/** 记入搜索历史：去掉首尾空白，最新的在前，不重复，最多 MAX_SEARCH_HIS 条；空白内容不记入 */
 	public void setSearchHis(String text) {
+		String key = normalizeSearchText(text);
+		if (key == null) {
+			return;
+		}
 		// Removing first and then inserting at index 0 moves an existing entry to the front
-		// instead of duplicating it: history [a, b] plus b becomes [b, a], and then plus c becomes
-		// [c, b, a].
+		// instead of duplicating it: history [a, b] plus " b " becomes [b, a], and then plus c
+		// becomes [c, b, a].
 		List<String> his = getSearchHis();
-		his.remove(text);
-		his.add(0, text);
-		// The whole list is rewritten as one JSON string under SEARCH_HIS on each call.
-		sp.edit().putString(SEARCH_HIS, new Gson().toJson(his)).commit();
-	}
-
-	/** 搜索历史，没有时为空列表 */
+		his.remove(key);
+		his.add(0, key);
+		// A new entry on a full history pushes the oldest one out.
+		while (his.size() > MAX_SEARCH_HIS) {
+			his.remove(his.size() - 1);
+		}
+		saveSearchHis(his);
+	}
+
+	/** 搜索历史，最新的在前，最多 MAX_SEARCH_HIS 条，没有时为空列表 */
 	public List<String> getSearchHis() {
 		// An absent key reads as "[]", which Gson turns into an empty list rather than null.
-		List<String> his = new Gson().fromJson(sp.getString(SEARCH_HIS, "[]"),
+		List<String> stored = new Gson().fromJson(sp.getString(SEARCH_HIS, "[]"),
 				new TypeToken<List<String>>() {
 				}.getType());
-		// Copied into an ArrayList so that callers and setSearchHis can call remove and add on the
-		// result, whatever list type Gson built.
-		return new ArrayList<String>(his);
+		// History saved before entries were trimmed and capped may hold nulls, padded text,
+		// duplicates or more than MAX_SEARCH_HIS items. It is cleaned here, keeping the first
+		// (newest) occurrence, into a fresh ArrayList so that callers and setSearchHis can call
+		// remove and add on the result, whatever list type Gson built.
+		List<String> his = new ArrayList<String>();
+		if (stored != null) {
+			for (String item : stored) {
+				String key = normalizeSearchText(item);
+				if (key != null && !his.contains(key)) {
+					his.add(key);
+					if (his.size() >= MAX_SEARCH_HIS) {
+						break;
+					}
+				}
+			}
+		}
+		return his;
+	}
+
+	/** 从搜索历史中删除一条（按去掉首尾空白后的内容比较），其余顺序不变 */
+	public void removeSearchHis(String text) {
+		String key = normalizeSearchText(text);
+		if (key == null) {
+			return;
+		}
+		List<String> his = getSearchHis();
+		if (his.remove(key)) {
+			saveSearchHis(his);
+		}
 	}
 
 	public void clearSearchHis() {
 		sp.edit().remove(SEARCH_HIS).commit();
+	}
+
+	/** Rewrites the whole list as one JSON array string under SEARCH_HIS, as getSearchHis reads it. */
+	private void saveSearchHis(List<String> his) {
+		sp.edit().putString(SEARCH_HIS, new Gson().toJson(his)).commit();
+	}
+
+	/** The trimmed text, or null when the text is null or only whitespace. */
+	private static String normalizeSearchText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.trim();
+		return key.length() == 0 ? null : key;
 	}
 
 	/** 纬度，默认 "" */
